The id lists for parking shifts, smart parking features and smart parking shifts can only be set from a ready-made ArrayList. The same keys elsewhere hold comma-separated text. Callers should be able to fill these lists straight from that text, with empty entries and blanks dropped.

Three fields in this edit model are ArrayList<String>: parkingShiftsIds, smartParkingFeatures and smartParkingShiftsId. Their only setters take a list and keep the caller's reference. The related read model holds at least smartParkingFeatures as a single String under the same key. Code in the program calls split(",") on these values, so the text form is probably comma-separated. To build an edit from that text today, every caller has to split, trim and copy into a new ArrayList itself. That is easy to get slightly wrong, for example by keeping " b" with its leading space or keeping an empty id from "a,,b".

I want one conversion inside the model and a named entry point for each list. I am not overloading the existing setters with a String parameter. Separate names ending in FromCsv make the call site obvious and keep the list setters exactly as they are. A single private splitCsv helper does the work, so all three lists follow the same rules. The helper builds a fresh ArrayList, so unlike the list setters nothing is shared with the caller. The class header comment currently says the three lists are always shared, and it needs a sentence on this.

Edge cases: a null string gives a null list, so under default Gson settings the key stays out of the JSON, just as a null from the list setter would. Text made only of separators or blanks, such as ",," or " ", also gives null rather than an empty list. Sending an empty array stays possible by passing an empty ArrayList to the existing setter, and the doc comment says so. Each part is trimmed and empty parts are skipped, but order and duplicates are kept as given. A test should check null, blank-only text, surrounding spaces and repeated commas, and that the result is a new list.

For example, setSmartParkingFeaturesFromCsv("a, b,,c") stores [a, b, c], which serializes as ["a","b","c"]. Today the same input needs manual splitting, and a naive split would give [a, " b", "", c]. setParkingShiftsIdsFromCsv("") stores null, so parkingShiftsIds is omitted from the request instead of being written as [""]. Existing getters and setters, and what callers get from them, do not change.

@@ -5,7 +5,8 @@
  * strings. Every field is a nullable reference type with both a getter and a setter, so a caller
  * can build the object field by field before it is serialized. Getters return stored references
  * and setters keep the caller's object, so the three lists are shared with whoever passed in or
- * fetched them.
+ * fetched them. The lists can also be filled from comma-separated text, which always yields fresh
+ * lists that share nothing with the caller.
  */
 package com.selrivio.b2b.data.models.userpreferences.request;
 
@@ -446,4 +447,33 @@
     public void setWorkstationSubcategoryId(String workstationSubcategoryId) {
         this.workstationSubcategoryId = workstationSubcategoryId;
     }
+
+    /**
+     * Fill a list from comma-separated ids. Parts are trimmed and empty parts skipped; null or
+     * blank-only text stores null, so to send [] pass an empty list to the list setter instead.
+     */
+    public void setParkingShiftsIdsFromCsv(String csv) {
+        this.parkingShiftsIds = splitCsv(csv);
+    }
+
+    public void setSmartParkingFeaturesFromCsv(String csv) {
+        this.smartParkingFeatures = splitCsv(csv);
+    }
+
+    public void setSmartParkingShiftsIdFromCsv(String csv) {
+        this.smartParkingShiftsId = splitCsv(csv);
+    }
+
+    private static ArrayList<String> splitCsv(String csv) {
+        if (csv == null) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (String value : csv.split(",")) {
+            if (!value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
 }
